The tracker locks onto the first campaign it captures. Once a campaign is held, every later attach call returns at once, even when it is handed a different ad object. A banner that refreshes to a new creative therefore keeps reporting the old ad's id, request id, placement id, HTML and snapshot until someone calls clear, and the banner path does not call it.

Attach should tell a repeat call for the same ad apart from a new ad object. For a new object it should capture that ad's campaign. If the new object has no campaign, it should stop reporting the previous ad's details.

Today attach starts with a single guard: if `campaign` is non-null it returns. The comment above it says outright that only the first successful capture counts until clear resets `campaign`. So the tracker has two states, empty and captured, and only clear moves it back. Whatever ad object arrives later is ignored, whether it is the same one again or a completely different one.

That fits the native and rewarded flows, which probably pair each attach with a clear when their ad goes away. The banner flow is different. It builds one tracker, calls attach and then release right after it, and later reads getId, getPlacementId and getRequestId from it. release is an empty method, so nothing is reset there. If the banner is probably refreshed with a new ad object, the next attach finds `campaign` already set and returns. From then on the tracker reports the first creative's details for the rest of the banner's life.

The root cause is that the tracker remembers the campaign but not where it came from. When a campaign is held, it has no way to tell "attach was called again for the ad I already captured" apart from "a new ad has arrived". So I will remember the source object. Callers wrap the ad object in a fresh WeakReference on every call, so comparing the references themselves is useless; I have to compare what they point to. I will keep a private `source` field, itself a WeakReference, so the tracker holds the ad object no more strongly than its callers hand it over.

Attach then reads `adRef.get()` once into a local. If that is null, the ad object is gone and says nothing about what is on screen now, so attach returns and leaves every field as it is. Reading once also fixes a small oddity in the present code. It calls `adRef.get()` separately for the instanceof test, the cast and the search, so in principle those reads could see different values. If `campaign` is held and the object is the very one it came from, attach returns early exactly as it does now. That keeps the cheap path for repeated calls on one ad and avoids walking the object graph again.

An identity check is the right test, not equals. Ad objects are views and SDK internals; equals on them is either identity already or means something unrelated to "same ad". I put the check in a small private `isSource` helper. It returns false when no source is stored or the stored one has been collected. A collected source cannot be the live object passed in, so falling through to a fresh search is correct there.

For a different object, attach searches just as it does today. If the object is itself a CampaignEx it is used directly; otherwise AdObjectFinder searches with the same depth expression, `Math.max(getActualMd(sdk, adFormat) - 2, 5)`, and its comment stays as it is. The class-availability check still comes before the instanceof and the cast, so its comment remains true. The result goes into a local `found` instead of straight into `this.campaign`. Assigning directly would let a failed search wipe `campaign` while leaving the other fields set, a half-updated state that nothing reads consistently.

The case of a new object with no campaign needs a real decision. Today, if nothing is held, attach simply returns. With the new flow, the question is what should happen when a campaign is held and a different ad object turns up without one. Keeping the old details would report the previous creative's ids against an ad that does not have them. That is exactly the staleness this task is about, so I call clear. Clear also resets `source`, so a later attach with that same object searches again. That matters if its campaign probably only becomes reachable later in the ad's lifecycle. When nothing was held, clear just sets fields that are already null, so that path behaves as before.

When a campaign is found, attach stores the new source and hands the campaign to a private `capture` method. I do not copy the field assignments into a second place. Instead I turn the existing block into the body of `capture`: it first sets `this.campaign = found`, then runs the unchanged lines that read `campaign.getAdHtml()`, the creative-id rule, request id, placement id and the JSON snapshot with `exclusionStrategy`. The creative-id comment and the serialization comment stay accurate because those lines do not change. Every field is assigned on each capture, so a new campaign with, say, no HTML leaves `adHtml` null instead of keeping the previous ad's HTML.

I considered a lighter alternative: drop the early return entirely and search on every call. That makes each repeated attach walk the ad's object graph and serialize the campaign again, just to rediscover what is already held. Another option is to compare the newly found campaign with the held one. That still pays for the search every time. Remembering the source object costs one weak reference and keeps the repeat path as cheap as today.

A worked example. A banner is attached with object A, whose campaign has creative id 0, id "c1" and request id "r1". Both old and new code give getId "c1" and getRequestId "r1". Next, attach is called with object B, whose graph holds a campaign with creative id 42 and request id "r9". The present code returns at the first guard, so getId stays "c1" and getRequestId stays "r1". The new code sees that B is not the stored source, finds the campaign, and captures it: getId becomes "42", getRequestId "r9", and getAd returns B's snapshot. If attach is then called with object C, which has no campaign, the present code still reports "c1". The new code clears, so getId, getRequestId, getPlacementId and getHtml return null and getCreativeType returns UNKNOWN because the snapshot is gone.

A second attach with A itself after the first capture behaves the same in both versions: an immediate return with the fields unchanged. A CampaignEx passed directly is also its own source, so passing the same campaign object twice returns early, and passing a different one captures it.

Callers need no changes. attach, clear, release and every getter keep their signatures. The public fields keep their names and types, and the new field is private. The rewarded and native paths that call clear after attach see the same results as before, because clear still resets everything and additionally forgets the source. release stays empty, but I add a comment saying it deliberately keeps the captured fields, since a replaced ad is now handled in attach. The class header comment currently says later calls return early while a campaign is held, and that is no longer true, so I rewrite it to describe the new rules.

Tests should pin down several cases. Repeated attach with the same object does not search again and keeps the fields. Attach with a different object that carries a campaign replaces every field, including setting a field to null when the new campaign lacks that value. Attach with a different object and no campaign resets all fields and makes getCreativeType return UNKNOWN. Attach with a reference whose object has been collected changes nothing. After clear, attach with the previously captured object captures it again.

@@ -1,9 +1,11 @@
 /*
  * Finds a CampaignEx campaign behind an ad object, either the object itself or one found by
  * searching its object graph, and copies its HTML, creative id, request id and placement id into
- * fields, along with a JSON snapshot that getAd returns. attach does this once; later calls return
- * early while a campaign is held, and clear resets every captured field so attach can run again.
- * getCreativeType reads only the JSON snapshot.
+ * fields, along with a JSON snapshot that getAd returns. Repeat calls for the ad object the held
+ * campaign came from return early; a call with a different ad object, such as a refreshed banner,
+ * searches again and replaces every captured field, or resets them all when the new object has no
+ * campaign. A call whose ad object has been collected changes nothing. clear resets every captured
+ * field so the next call captures afresh. getCreativeType reads only the JSON snapshot.
  */
 package p.haeg.ads;
 
@@ -32,6 +34,9 @@
     public String placementId;
     public String requestId;
     public String id;
+    // The ad object the held campaign came from, held weakly like the reference attach receives,
+    // so that a different ad object can be told apart from a repeat call for the same ad.
+    private WeakReference<Object> source;
 
     public CampaignTracker(BaseAdConfig config, AdSdk sdk, AdFormat format, AdObjectType viewType) {
         this.adConfig = config;
@@ -41,8 +46,14 @@
     }
 
     public void attach(@NonNull WeakReference<Object> adRef) {
-        // Only the first successful capture counts until clear resets campaign.
-        if (this.campaign != null) {
+        Object adObject = adRef.get();
+        // A collected ad object says nothing about the ad now showing, so whatever is held stays.
+        if (adObject == null) {
+            return;
+        }
+        // The ad object that produced the held campaign keeps it until clear resets campaign; any
+        // other ad object means the ad was replaced, so its campaign is looked up afresh.
+        if (this.campaign != null && isSource(adObject)) {
             return;
         }
         // The class check keeps the instanceof and cast below from running when CampaignEx is
@@ -51,16 +62,30 @@
             return;
         }
 
-        if (adRef.get() instanceof CampaignEx) {
-            this.campaign = (CampaignEx) adRef.get();
+        CampaignEx found;
+        if (adObject instanceof CampaignEx) {
+            found = (CampaignEx) adObject;
         } else {
             // Search depth is the configured depth for this SDK and format minus 2, but at least
             // 5; a configured 10 gives 8, and a configured 6 gives 5.
-            this.campaign = AdObjectFinder.findAdObjectOrNull(viewType, CampaignEx.class, adRef.get(), Math.max(adConfig.getDetails().getActualMd(sdk, adFormat) - 2, 5));
-            if (this.campaign == null) {
-                return;
-            }
+            found = AdObjectFinder.findAdObjectOrNull(viewType, CampaignEx.class, adObject, Math.max(adConfig.getDetails().getActualMd(sdk, adFormat) - 2, 5));
         }
+        if (found == null) {
+            // A replacement ad without a campaign must not go on reporting the previous ad's html
+            // and ids, and leaving no source lets a later call search this object again.
+            clear();
+            return;
+        }
+        this.source = new WeakReference<>(adObject);
+        capture(found);
+    }
+
+    /**
+     * Copies the campaign's details into the captured fields, replacing whatever an earlier ad
+     * left there, including with null where the new campaign has no value.
+     */
+    private void capture(@NonNull CampaignEx found) {
+        this.campaign = found;
 
         this.adHtml = campaign.getAdHtml();
         // A creative id of 0 counts as absent, so the campaign's own id string is used; any other
@@ -76,13 +101,22 @@
         this.campaignJson = JsonUtils.toJsonObject(campaign, exclusionStrategy);
     }
 
+    /**
+     * True when adObject is the very object the held campaign was captured from; identity, not
+     * equals, decides, and a source that has been collected matches nothing.
+     */
+    private boolean isSource(@NonNull Object adObject) {
+        Object held = source == null ? null : source.get();
+        return held == adObject;
+    }
+
     @Override
     public Object getAd() {
         return this.campaignJson;
     }
 
     public void release() {
-
+        // Keeps the captured fields; a replaced ad object is handled by the next attach call.
     }
 
     @Nullable
@@ -112,6 +146,7 @@
         this.requestId = null;
         this.id = null;
         this.adHtml = null;
+        this.source = null;
     }
 
     @NonNull
